The financial account picker cannot be searched sensibly. Typed text is matched against whatever the account model's toString() produces, not the holder name and nickname in the rows, and once the list is narrowed the rows can show different accounts from the ones that matched. A picked suggestion is also written out as that toString() text.

Typing any part of a visible label, ignoring case and surrounding spaces, should leave just the matching accounts, each row should show the account it stands for, and picking one should fill in its label. Empty input should offer every account, and unsearched pickers should look as they do now.

The adapter extends ArrayAdapter, so it is already Filterable whether or not anyone planned for that. It passes accounts to the superclass and overrides nothing related to filtering, which means the inherited filter decides what matches. That filter compares the typed text with the start of each item's toString(), or the start of a word in it. The user, however, sees a label built from account_holder_name and nickname, so what is searched and what is displayed are two different strings.

The second problem is in how rows are bound. Both view methods read accounts[position], which is the list given to the constructor. After the inherited filter runs, the superclass holds a shorter list and its positions refer to that list. Take two accounts, "Holder" with nickname "Savings" and "Tenant" with no nickname. If the filter keeps only the second, getCount() returns 1 and getItem(0) returns the Tenant account, but row 0 is drawn from accounts[0] and reads "Holder(Savings)". The user would pick one account while looking at another.

This matters because at least one screen, the payee list activity, hands the adapter over through setAdapter, which is probably an auto-complete field, and that kind of view drives the filter as the user types. The banking fragment builds the adapter from its own list as well. For a plain Spinner no filter runs, so nothing there should change: the same accounts, in the same order, with the same labels.

Replacing accounts[position] with getItem(position) alone would make the rows agree with the matches, but typing "sav" would still be compared with toString() rather than with "Holder(Savings)". Overriding toString() on the model would bring the two closer, but it would push a display concern into a class that other code probably prints or logs. I therefore give the adapter its own Filter that matches on the label, and I put the label in one private function, labelFor, used by both view methods and by the filter. The two copies of the if/else that build the label today are exactly the sort of thing that would drift away from a search rule.

The narrowed rows need somewhere to live. Calling clear() and addAll() from the filter would modify the list the caller passed in, and would fail if that list is read-only. Instead I keep shownAccounts, which starts as the accounts reference itself, and have getCount, getItem and getPosition answer from it. Because it is the same reference and not a copy, a caller that changes its list and then calls notifyDataSetChanged() still sees the new contents while no search is active. Empty or blank input goes back to that same reference.

With the two example accounts, "sav" now gives one row reading "Holder(Savings)", and getItem(0) is that account. Typing " TEN " is trimmed and matched without regard to case, so it gives one row reading "Tenant". Input that matches nothing gives zero rows. convertResultToString also returns the label, so picking the first account writes "Holder(Savings)" into the field, and that text finds the same account if it is filtered again. The label rule itself does not change: a null or empty nickname still leaves only the holder name.

Filtering runs on a worker thread, and Filter delivers a result with null values if performFiltering throws. In that case publishResults falls back to the full accounts list, which is better than an empty picker. The Filter constructor also creates a Handler, so I create the filter lazily; constructing the adapter then needs nothing new, and a plain Spinner never pays for it.

One thing still has to be checked in the callers: a click handler that uses the clicked position to index its own list would get the wrong account while the list is narrowed, and should ask the adapter for the item instead. Tests should pin down the label match in both the holder and nickname parts, case and spaces, the return to the full list on empty input, agreement between getItem and the row text after a search, and the text written after a pick.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.alrovik.partner1.R
@@ -22,6 +23,50 @@
     private val accounts: List<FinancialAccountModel>
 ) : ArrayAdapter<FinancialAccountModel>(context, 0, accounts) {
 
+    // The rows on offer: the caller's own list until a search narrows it.
+    private var shownAccounts: List<FinancialAccountModel> = accounts
+
+    private val labelFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val matches = if (query.isEmpty()) accounts
+                    else accounts.filter { labelFor(it).contains(query, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            // values is null when performFiltering failed; every account is offered then.
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownAccounts = results?.values as? List<FinancialAccountModel> ?: accounts
+                notifyDataSetChanged()
+            }
+
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                if (resultValue is FinancialAccountModel) labelFor(resultValue)
+                else super.convertResultToString(resultValue)
+        }
+    }
+
+    override fun getFilter(): Filter = labelFilter
+
+    override fun getCount(): Int = shownAccounts.size
+
+    override fun getItem(position: Int): FinancialAccountModel = shownAccounts[position]
+
+    override fun getPosition(item: FinancialAccountModel?): Int = shownAccounts.indexOf(item)
+
+    // For a holder "Holder" with nickname "Savings", the label is "Holder(Savings)", with no
+    // space. A null or empty nickname leaves just the holder name.
+    private fun labelFor(account: FinancialAccountModel): String {
+        val holder = account.financial_addresses?.account_holder_name.toNonNullString()
+        val nickname = account.metadata?.nickname
+        return if (!Validators.isNullOrEmpty(nickname)) "$holder($nickname)" else "$holder"
+    }
+
     /**
      * Reuses convertView when the spinner supplies one and inflates only when it is null. That is
      * why the non-null assertion below holds.
@@ -32,17 +77,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_dropdown, parent, false)
         }
 
-        val item = accounts[position]
-
         val text = view!!.findViewById<TextView>(R.id.text1)
-
-        // For a holder "Holder" with nickname "Savings", the label is "Holder(Savings)", with no
-        // space. A null or empty nickname leaves just the holder name.
-        if(!Validators.isNullOrEmpty(item.metadata?.nickname)){
-            text.text = "${item.financial_addresses?.account_holder_name.toNonNullString()}(${item.metadata?.nickname})"
-        }else{
-            text.text = "${item.financial_addresses?.account_holder_name.toNonNullString()}"
-        }
+        text.text = labelFor(getItem(position))
 
         return view
     }
@@ -57,14 +93,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_dropdown, parent, false)
         }
 
-        val item = accounts[position]
-
         val text = view!!.findViewById<TextView>(R.id.text1)
-        if(!Validators.isNullOrEmpty(item.metadata?.nickname)){
-            text.text = "${item.financial_addresses?.account_holder_name.toNonNullString()}(${item.metadata?.nickname})"
-        }else{
-            text.text = "${item.financial_addresses?.account_holder_name.toNonNullString()}"
-        }
+        text.text = labelFor(getItem(position))
 
 
         return view
